Printouts can lose their last lines when the printer is disconnected. `disconnect()` promises to close the connection only once everything written before has been sent. In practice it closes the RFCOMM socket as soon as the last bytes are flushed. Flushing only hands the bytes to the Bluetooth stack, so closing straight away can drop whatever is still queued. That is usually the tail of a receipt, such as the final line feeds. Disconnecting should wait until the printer has actually received the job, with a bounded wait for printers that never confirm.

All work in the class runs on one single-threaded executor, so commands go out in the order they are issued. `connect` opens the socket and sends the init command. Each `write` pushes its bytes to `output` and flushes. `disconnect` queues `close` behind everything else and shuts the executor down. The ordering is right, and it explains the comment on `disconnect`: by the time `close` runs, every earlier `write` has returned from `output.flush()`.

That is weaker than "sent". On a Bluetooth socket, `flush` returns once the bytes are handed to the local stack, not once they have crossed the link. `socket.close()` tears the RFCOMM channel down immediately, and data still waiting in the stack can be discarded.

Every caller ends the same way: a `feedLine()` followed directly by `disconnect()`. The bytes most at risk are therefore the last printed line and the feed meant to push the paper past the cutter. Take a job of `setLineSpacing(100)`, a few `printLine` calls, `feedLine()` and `disconnect()`. Today the worker writes the line feed, flushes, and in the very next task closes the socket with no pause. Whether the feed survives depends on the radio. The promise in the comment is not kept.

What `disconnect` needs is proof that the printer has read everything before it. ESC/POS offers this through a real-time status request, DLE EOT 1. The bytes are 16, 4, 1. The printer answers it with a single status byte as soon as it reads the request from its input. Bytes arrive over RFCOMM in order, so an answer to a request sent after the job means every earlier byte of the job has arrived. After that the printer prints from its own buffer, and closing our end cannot affect it.

I prefer this to the obvious alternative of sleeping for a fixed time before `close`. A fixed sleep is either too short for a long receipt on a slow link or needlessly long for a short one. It also proves nothing. The status handshake finishes as soon as the printer confirms.

The handshake needs the socket's input stream, which the class never opens today. `connect` will store `socket.getInputStream()` in a new `input` field next to `output`. `close` will clear it alongside `output`; closing the socket closes the stream, so only the field needs resetting.

`disconnect` will then queue a task that first drains and then closes, still followed by `worker.shutdown()`. The drain step lives in a private `drain()` method. If `output` or `input` is null, it returns at once. That covers a failed connect or an earlier write error, where `close` has already run and the old behaviour is simply kept.

Otherwise `drain()` first skips any bytes already waiting on `input`, such as an unsolicited status from the printer, so a stale byte cannot be mistaken for the answer. It then writes the three request bytes, flushes, and polls `input.available()` every `DRAIN_POLL_MS` (20 ms) until a byte arrives or `DRAIN_TIMEOUT_MS` (3000 ms) has passed. It reads the one byte and returns.

Polling is needed because a plain blocking `read` on a Bluetooth stream has no timeout. A printer that ignores DLE EOT would then hang the worker, and with it the `close`, forever. With the deadline, the worst case for such a printer is that `disconnect` closes about three seconds later than today, after the same bytes have been sent.

An `IOException` during the drain means the link is already broken, so it is swallowed and `close` runs as before. An `InterruptedException` should only occur if someone interrupts the worker. It restores the interrupt flag and falls through to `close`.

Some edge cases matter. The status request is non-printing, and printers that do not implement it are expected to ignore it rather than print anything, so the receipt's appearance does not change. Nothing visible to callers changes either. `disconnect` still returns immediately, the listener callbacks are untouched, and `printLine`, `feedLine` and `setLineSpacing` behave exactly as before. The only observable difference is that the socket now closes after the printer has acknowledged the job, or after the timeout.

I will mend the `disconnect` comment to say the connection closes once the output has reached the printer, within a bounded wait. The constants get short comments naming the command and the limit. The new `input` field needs an `InputStream` import.

For tests, two cases are worth pinning down. The first is a fake socket whose input answers one byte right after the three status bytes appear on the output. It should show that `close` happens only after the bytes 16, 4, 1 follow the last line feed, and without waiting for the timeout. The second is a fake that never answers. It should show that the socket is still closed once `DRAIN_TIMEOUT_MS` has passed. A third, simpler case is `disconnect` after a failed connect. It should send no status request and simply close.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -26,6 +27,12 @@
         void onConnectionFailed();
     }
 
+    /** DLE EOT 1: real-time request for the printer status, answered with one byte. */
+    private static final byte[] TRANSMIT_STATUS = {16, 4, 1};
+    /** How long disconnect waits for the status answer before closing anyway. */
+    private static final long DRAIN_TIMEOUT_MS = 3000;
+    private static final long DRAIN_POLL_MS = 20;
+
     private final BluetoothDevice device;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> {
@@ -35,6 +42,7 @@
     });
     private BluetoothSocket socket;
     private OutputStream output;
+    private InputStream input;
 
     public ThermalPrinter(BluetoothDevice device) {
         this.device = device;
@@ -48,6 +56,7 @@
                 socket = device.createRfcommSocketToServiceRecord(BluetoothPrinter.SPP_UUID);
                 socket.connect();
                 output = socket.getOutputStream();
+                input = socket.getInputStream();
                 output.write(PrinterCommands.INIT_PRINTER);
                 mainHandler.post(listener::onConnected);
             } catch (IOException | SecurityException e) {
@@ -78,10 +87,43 @@
         write(PrinterCommands.LINE_FEED);
     }
 
-    /** Closes the connection once everything written before has been sent. */
+    /**
+     * Closes the connection once everything written before has reached the printer, waiting at
+     * most DRAIN_TIMEOUT_MS for the printer to confirm.
+     */
     public void disconnect() {
-        worker.execute(this::close);
+        worker.execute(() -> {
+            drain();
+            close();
+        });
         worker.shutdown();
+    }
+
+    /**
+     * Waits until the printer has received everything written so far. Flushing only hands the
+     * bytes to the Bluetooth stack and closing the socket right away can drop what is still
+     * queued there, so the printer is asked for its status (DLE EOT 1); its answer can only come
+     * after all earlier bytes arrived. Gives up after DRAIN_TIMEOUT_MS for printers that do not
+     * answer.
+     */
+    private void drain() {
+        if (output == null || input == null) return;
+        try {
+            while (input.available() > 0) {
+                input.skip(input.available());
+            }
+            output.write(TRANSMIT_STATUS);
+            output.flush();
+            long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MS;
+            while (input.available() == 0) {
+                if (System.currentTimeMillis() >= deadline) return;
+                Thread.sleep(DRAIN_POLL_MS);
+            }
+            input.read();
+        } catch (IOException ignored) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void write(byte[] bytes) {
@@ -98,6 +140,7 @@
 
     private void close() {
         output = null;
+        input = null;
         if (socket != null) {
             try {
                 socket.close();
